When this integration test fails, it often says too little to act on. The program output meant to explain a bad exit is taken before the wait for the program has begun, so it probably misses whatever went wrong. Thread-pool sums, the timed method's last error and the sub-second timestamp check fail with bare numbers or no text, and an empty report or missing drop-counter row ends in an index error. Every such failure should say what was checked and show the data it was checked against. All present expectations must still hold.

The worst case is in runApp. Java evaluates arguments from left to right, so in assertEquals(run.output(), 0, run.waitFor(150)) the output is read first and the wait comes second. The text attached to a bad exit is therefore what the program had printed right after start, probably little or nothing. The comment above it promises that the output is shown on failure, and that promise is only kept for output that happens to arrive early.

The cure is to take the exit code into a local variable first and only then ask for the output. If MetricsApp prints a stack trace after two seconds and exits with 1, the present line fails with whatever was there at the start plus expected 0 but was 1. With the wait done first, the message holds the stack trace as well. I assume that run.output() gives the text collected so far and does not itself block until the end; that still has to be checked, but the new order is right in either case. I also take waitFor to return an int, which fits the comparison with 0.

The pool sums have a different weakness. sum starts at 0 and adds only rows whose threadNameSample starts with the prefix, so a pool with no row at all and a pool with rows full of zeros give the same answer. Suppose the only row is sampled as pool-1-thread-1 with totalTask 20. Today the first check says expected 20 but was 0, and nothing tells me that the tasks were counted under another name. The same zero would satisfy the errorTask check for orders-pool; here the totalTask check before it fails first, but the errorTask check should not depend on that.

I turn the helper into one that asserts, because only the loop knows whether anything matched. It counts the matching rows, fails with the prefix and all rows when there are none, and otherwise compares the sum with the field, the prefix and the rows in the message. For the example above the failure now reads as no row of orders-pool, followed by the row that carries pool-1-thread-1. Keeping sum as it is and adding a message at each of the four calls would repeat the same text four times and still not tell a missing pool from an idle one.

For the timed method, the contains check on lastError has no message, so a row whose last error says "no price for 8" gives an AssertionError with no text. I put the whole price row into the message of all three checks. That also helps the counts: an invokeCount of 11 is easier to judge beside the errorCount and last error of the same row.

The sub-second test takes get(0) twice without looking at the size. An empty collectorDataList, or no detail row for secondMonitorCollector, ends in an IndexOutOfBoundsException, which reads like a broken test and not like an agent that sent nothing. Both now get a size check first, with the report or the collector named. The timestamp and collector name checks also carry the report, so a timestampMillis of 0 can be traced to the request that had it.

I leave a collectorDataList that is absent altogether alone. It would still end in a NullPointerException, as it does today, and a report without that field is a format break more than an empty result. The check for at least 5 reports already has a message with the count, so it stays as it is.

No expected value moves: the counts 20, 0, 20 and 3, the 10 calls with 1 error, the name JVM and the drop count 0 are all still demanded, and the size and match checks only add to them. The messages are built on passing runs too, but these are a few strings in a test that starts a whole program, so the cost does not matter. A forced failure of each check, for instance with a wrong pool prefix, is a simple way to confirm that the texts read well.

@@ -42,9 +42,10 @@
         run.props.setProperty("javaMethodPattern", "com\\.example\\.metrics\\.MetricsApp\\$OrderService#price");
         // Agent options, no extra JVM arguments, then the program argument "6".
         run.start(MetricsApp.class, "appName=it-app,instance=it-1", Collections.<String>emptyList(), "6");
-        // The program must exit with 0 within the limit, and its output is shown on failure, so
-        // every test sees complete rows.
-        assertEquals(run.output(), 0, run.waitFor(150));
+        // The program must exit with 0 within the limit, so every test sees complete rows. The
+        // output is read only after the wait, so that a failure shows what the whole run printed.
+        int exitCode = run.waitFor(150);
+        assertEquals("exit code of MetricsApp, output:\n" + run.output(), 0, exitCode);
     }
 
     @AfterClass
@@ -75,21 +76,25 @@
         // A pool may show up in several stat rows, so the values are summed over every row whose
         // sampled thread name starts with the prefix.
         List<JsonObject> stats = run.rows("sentryThreadPool", "stat");
-        assertEquals(20, sum(stats, "orders-pool", "totalTask"));
-        assertEquals(0, sum(stats, "orders-pool", "errorTask"));
-        assertEquals(20, sum(stats, "mail-pool", "totalTask"));
-        assertEquals(3, sum(stats, "mail-pool", "errorTask"));
+        assertSum(20, stats, "orders-pool", "totalTask");
+        assertSum(0, stats, "orders-pool", "errorTask");
+        assertSum(20, stats, "mail-pool", "totalTask");
+        assertSum(3, stats, "mail-pool", "errorTask");
     }
 
-    private static int sum(List<JsonObject> rows, String threadPrefix, String field) {
+    private static void assertSum(int expected, List<JsonObject> rows, String threadPrefix, String field) {
+        int matched = 0;
         int sum = 0;
         for (JsonObject row : rows) {
             // startsWith lets names such as orders-pool-1 count for the orders-pool prefix.
             if (row.get("threadNameSample").getAsString().startsWith(threadPrefix)) {
+                matched++;
                 sum += row.get(field).getAsInt();
             }
         }
-        return sum;
+        // Without any row the sum is 0 as well, which must not pass for a pool that had no errors.
+        assertTrue("no row of " + threadPrefix + " in " + rows, matched > 0);
+        assertEquals(field + " of " + threadPrefix + " in " + rows, expected, sum);
     }
 
     @Test
@@ -97,10 +102,11 @@
         // The method is identified by its parameter signature, here price(int).
         JsonObject price = find(run.rows("JavaMethod", "method"),
                 "class", MetricsApp.OrderService.class.getName(), "method", "price(int)");
-        assertEquals(10, price.get("invokeCount").getAsInt());
-        assertEquals(1, price.get("errorCount").getAsInt());
+        String message = "row of price(int): " + price;
+        assertEquals(message, 10, price.get("invokeCount").getAsInt());
+        assertEquals(message, 1, price.get("errorCount").getAsInt());
         // The last error keeps the exception message of the failing call.
-        assertTrue(price.get("lastError").getAsString().contains("no price for 7"));
+        assertTrue(message, price.get("lastError").getAsString().contains("no price for 7"));
     }
 
     @Test
@@ -110,15 +116,20 @@
         for (JsonObject report : run.master.getReports()) {
             if ("/secondReport".equals(report.get("path").getAsString())) {
                 secondReports++;
-                assertTrue(report.get("timestampMillis").getAsLong() > 0);
+                assertTrue("no timestamp in " + report, report.get("timestampMillis").getAsLong() > 0);
                 // The first data item of each sub-second report must come from the JVM collector.
+                assertTrue("no data item in " + report,
+                        report.getAsJsonArray("collectorDataList").size() > 0);
                 JsonElement item = report.getAsJsonArray("collectorDataList").get(0);
-                assertEquals("JVM", item.getAsJsonObject().get("collectorName").getAsString());
+                assertEquals("collector of the first data item in " + report,
+                        "JVM", item.getAsJsonObject().get("collectorName").getAsString());
             }
         }
         assertTrue("sub-second reports: " + secondReports, secondReports >= 5);
         // The first detail row of secondMonitorCollector holds the drop counter, which must stay
         // at 0.
-        assertEquals(0, run.rows("secondMonitorCollector", "detail").get(0).get("count").getAsInt());
+        List<JsonObject> details = run.rows("secondMonitorCollector", "detail");
+        assertTrue("no detail row of secondMonitorCollector", details.size() > 0);
+        assertEquals("drop counter in " + details, 0, details.get(0).get("count").getAsInt());
     }
 }
